The feedback popup works out which reason is currently checked in two separate places, on submit and on every selection change. Both repeat the same nested radio group lookups and the same check for nothing being selected. Keep that logic in a single place so the two paths cannot drift apart. What the user sees and what gets reported must stay exactly as they are.

The submit listener and the checked-change listener both need the label of the checked radio button, and each derives it in full. Each compares `checkedRadioButtonId` with -1, then finds the `RadioGroup` again, reads the id again and resolves the `RadioButton` inside the group to take its `text`. When something is checked, that makes three `findViewById<RadioGroup>(R.id.radioGroup)` calls per event. The expression is also nested deeply enough that it is hard to see that both copies do the same thing. If the way an option is read ever changes, one copy can easily be missed, and the option reported on selection would then differ from the one reported on submit.

The two listeners differ in what they do when nothing is checked: submit shows a toast and leaves the dialog open, while the change listener returns silently. I therefore want one private function that answers which option is checked and returns `String?`, with null for no selection. Each caller keeps its own reaction to null. Pulling only the id into a shared value would leave the button lookup duplicated. Moving the reporting into the shared function as well would mix in the toast and dismissal, which belong to submit alone.

Null is a better signal here than an empty string. A button whose label is empty is still a checked button, and today its empty text goes to `reportFeedback` as the option. Treating an empty string as no selection would turn that case into a toast on submit and a skipped report on change. With null reserved for the -1 case, a checked button with an empty label is still reported. The lookup of the button by id stays as strict as it is now, so an id that matches no child of the group fails just as it does today.

Suppose the checked button is labelled "Too blurry". At present both listeners pass the -1 comparison, resolve the button and hand "Too blurry" to `reportFeedback` as `option`; submit then shows its toast and dismisses. With the shared function, both receive "Too blurry" from it and continue in the same way. If nothing is checked, `checkedRadioButtonId` is -1. Submit currently takes the toast branch and the change listener returns early. Afterwards the function yields null, which leads to the same toast branch and the same early return.

The comments that explain the -1 value need to move with the check, and the one above the change listener has to speak of null instead. `MakeResultAct` opens the dialog through `CustomerFeedbackDispleasureDialog.show`, which this leaves alone. A test should pin down four things: submit with no selection does not report or dismiss, submit with a selection reports that button's label and dismisses, a selection change reports the new label, and clearing the selection reports nothing. A checked button with an empty label is worth a case of its own, because it guards the distinction between null and empty.

@@ -72,17 +72,11 @@
     override fun onCreate() {
         super.onCreate()
         findViewById<TextView>(R.id.tvSubmit).setOnClickListener {
-            // A value of -1 means no button is checked. In that case only a toast appears and the
-            // dialog stays open.
-            if (findViewById<RadioGroup>(R.id.radioGroup).checkedRadioButtonId == -1) {
+            val feedback = getCheckedOptionText()
+            // Without a checked button only a toast appears and the dialog stays open.
+            if (feedback == null) {
                 ToastUtils.showShort(StringDecoder.decode(""))
             } else {
-                // The checked id is resolved inside the group, and that button's label becomes the
-                // reported option.
-                val feedback =
-                    findViewById<RadioGroup>(R.id.radioGroup).findViewById<RadioButton>(
-                        findViewById<RadioGroup>(R.id.radioGroup).checkedRadioButtonId
-                    ).text.toString()
                 reportFeedback(StringDecoder.decode(""), option = feedback)
                 ToastUtils.showShort(StringDecoder.decode(""))
                 // Dismissing leads to onDismiss, which calls the callback.
@@ -94,15 +88,9 @@
             dismiss()
         }
         // Runs on every selection change, so one session can report several options before submit.
-        // The -1 guard skips changes that leave nothing checked.
+        // A null option skips changes that leave nothing checked.
         findViewById<RadioGroup>(R.id.radioGroup).setOnCheckedChangeListener { _, _ ->
-            if (findViewById<RadioGroup>(R.id.radioGroup).checkedRadioButtonId == -1) {
-                return@setOnCheckedChangeListener
-            }
-            val feedback =
-                findViewById<RadioGroup>(R.id.radioGroup).findViewById<RadioButton>(
-                    findViewById<RadioGroup>(R.id.radioGroup).checkedRadioButtonId
-                ).text.toString()
+            val feedback = getCheckedOptionText() ?: return@setOnCheckedChangeListener
             reportFeedback(StringDecoder.decode(""), option = feedback)
         }
         // The appended text becomes a click span. A click reports an event and calls
@@ -121,6 +109,17 @@
         findViewById<RadioGroup>(R.id.radioGroup).post {
             loadOptions()
         }
+    }
+
+    private fun getCheckedOptionText(): String? {
+        val radioGroup = findViewById<RadioGroup>(R.id.radioGroup)
+        val checkedId = radioGroup.checkedRadioButtonId
+        // A value of -1 means no button is checked. An empty label still counts as a selection.
+        if (checkedId == -1) {
+            return null
+        }
+        // The checked id is resolved inside the group, and that button's label is the option.
+        return radioGroup.findViewById<RadioButton>(checkedId).text.toString()
     }
 
     private fun loadOptions() {
